After an ad click, the reporter waits 500 ms and then looks only once at whether the app has gone to the background. When an ad opens its landing page more slowly than that, the departure is missed and no background event is posted.

Whoever creates the reporter should be able to ask for several looks, 500 ms apart, with a count below one rejected. Without that choice, there is still a single look. Extra looks must not credit one departure to an earlier click as well as a newer one. The click's log line should state the result that was acted on.

The click callback launches a coroutine, waits with `delay(500)`, logs `ApplicationLifecycleObserver.isInBackground()`, and then reads the same state again to decide whether to post a `BackgroundEvent`. Everything depends on the app having left by that one moment. An ad that resolves a redirect or starts a slow store app can easily take longer, and then the click looks as if the user stayed.

Take a click at 0 ms after which the app reaches the background at 800 ms. Today the state is read at about 500 ms, it is false, and the coroutine ends without an event. With three checks configured, the read at about 500 ms is still false, but the read at about 1000 ms is true, so the event is posted then and the third check never happens. With a count of one, the new code gives the same outcome as today for this click: one false read and no event.

The simplest alternative is to make the wait itself configurable, for example 1500 ms instead of 500. I decide against it because a single late read has the opposite weakness: a user who leaves at 400 ms and is back at 1200 ms would be missed, whereas the read at 500 ms catches that departure. Repeated reads keep the early one and only add later chances. They also post the event soon after the departure instead of always at the end of the longest wait.

The option belongs on the constructor, because the class already holds state per instance and the wait is a property of the whole reporter, not of one callback. The program creates the reporter as `AdEventReporter()` when it registers the track listener, so the parameter needs a default, and that default has to be 1 to keep a single check. I keep the 500 ms spacing fixed. A second parameter for it would add combinations that nothing here asks for.

A count of zero or less would mean that no click is ever followed by a check, which silently switches the background event off. I would rather fail when the reporter is constructed than leave someone to find out later why the event never arrives. A `require` in `init` does that, and it names the value that was passed. The default of 1 always satisfies it.

Longer watching creates a problem that hardly exists with one check, because the watches of two clicks can now overlap. Suppose three checks are configured, one click comes at 0 ms, another at 700 ms, and the app leaves at 900 ms. Without any rule, the first click sees the background at 1000 ms and the second sees it at 1200 ms, so one departure yields two events. The departure most plausibly belongs to the newer click, so the older one should stop looking.

I therefore number the clicks and let each coroutine remember its own number. The number has to be taken before `launch`, so that it follows the order of the callbacks and not the order in which the coroutines start. Before any check after the first, a coroutine compares its number with the latest one and gives up if they differ. In the example, the first click gives up at about 1000 ms and only the second one posts. I use an `AtomicInteger` because these lines do not say which thread delivers the callback, and the counter is read from the coroutine as well.

The first check deliberately ignores newer clicks. Two clicks less than 500 ms apart can each post an event today, because each does its own read, and a reporter with the default count should go on doing that. Cancelling the previous coroutine on every click would be shorter, but it would change this default case and would also drop the earlier click's log line.

The log line needs attention too. It reads the state separately from the branch, and the existing comment admits that the two reads can disagree. Once there are several checks, a fresh read in the log would say even less about what was decided. I keep the result of the checks in one local value and use it for both the log and the condition. The log is still written once per click, after the checks end. The visible difference is that a change of state between the log and the branch no longer matters.

A cost remains: with more checks, a user who ignores the ad and leaves for another reason within the longer period is also counted, so the count should stay small. Tests with virtual time and a controllable background state should pin down the default single read, the departure at 800 ms with counts of one and three, and the overlapping clicks at 0 and 700 ms producing one event. They should also cover the rejection of zero and a logged value that matches whether the event is posted.

@@ -5,7 +5,8 @@
  * sends it from a coroutine in the process lifecycle scope. Price goes to
  * UserInfoHolder.addRevenue when models 100 and 400 close and when models 200 and 300 load. The
  * showReported flag lets Events.recordRevenue fire at most once per instance. Certain slots also
- * write to PointsStore or hand control to ActivityGuard.
+ * write to PointsStore or hand control to ActivityGuard. The backgroundChecks option sets how many
+ * times the app state is checked after a click before the reporter stops waiting for it to leave.
  */
 package app.strings
 
@@ -33,6 +34,7 @@
 import diagnostics.Logger
 import events.Events
 import guard.ActivityGuard
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -45,8 +47,23 @@
 /**
  * One instance holds the showReported state, so deduplicating revenue is per instance and a second
  * reporter would record revenue again.
+ *
+ * @param backgroundChecks how many times, 500 ms apart, a click is followed by a check whether the
+ * app has gone to the background. The checks stop at the first one that finds it there. The default
+ * of 1 checks once; a higher count also catches ads that open their landing page slowly.
  */
-class AdEventReporter : TrackListener {
+class AdEventReporter(
+    private val backgroundChecks: Int = 1,
+) : TrackListener {
+
+    init {
+        require(backgroundChecks >= 1) {
+            "backgroundChecks must be at least 1, was $backgroundChecks"
+        }
+    }
+
+    // Number of the most recent click, so that an older click can tell it has been superseded.
+    private val latestClick = AtomicInteger()
 
     // Revenue is recorded through Events only for the first loaded ad.
     @JvmField
@@ -334,7 +351,8 @@
 
     /**
      * Turns off icon changes through canChangeIcon, records ActionType.CLICK, reports models 300
-     * and 400 to the server, and after a delay checks whether the app has gone to the background.
+     * and 400 to the server, and then checks up to backgroundChecks times whether the app has gone
+     * to the background.
      */
     override fun onAdPlayStart(
         uuid: String,
@@ -368,10 +386,10 @@
             reportAction(type, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), 1, timeLength)
         }
         val owner = ProcessLifecycleOwner.get()
+        // Taken before the launch, so the numbers follow the order of the callbacks.
+        val click = latestClick.incrementAndGet()
         LifecycleScopes.of("", "", owner, owner).launch {
-            // The 500 ms wait gives the process lifecycle time to reach the background before
-            // isInBackground is read below.
-            delay(500)
+            val wentToBackground = awaitBackground(click)
             Logger.tagged(
                 StringDecoder.decode(
                     "",
@@ -386,14 +404,13 @@
                         ),
                     )
                     SpannableFormatter.append(this, slotId, "", "")
-                    // This log reads isInBackground separately from the branch below, so the two
-                    // reads can disagree if the state changes in between.
-                    append(ApplicationLifecycleObserver.isInBackground())
+                    // The log and the branch below use the same result, so they always agree.
+                    append(wentToBackground)
                     toString()
                 },
             )
             // Post the background event when the app went to the background after the click.
-            if (ApplicationLifecycleObserver.isInBackground()) {
+            if (wentToBackground) {
                 val event = BackgroundEvent()
                 // The event is posted on the application-scoped FlowBusCore under the
                 // BackgroundEvent class name with 0L as the last argument, so subscribers to that
@@ -528,6 +545,27 @@
             fullMessage,
             AnythinkBridge.count,
         )
+    }
+
+    /**
+     * Checks up to backgroundChecks times whether the app is in the background and returns true at
+     * the first check that finds it there.
+     */
+    private suspend fun awaitBackground(click: Int): Boolean {
+        repeat(backgroundChecks) { check ->
+            // The 500 ms wait gives the process lifecycle time to reach the background before
+            // isInBackground is read.
+            delay(500)
+            // Every click gets its first check, but only the latest click goes on to further ones,
+            // so a late departure is not credited to an older click as well.
+            if (check > 0 && click != latestClick.get()) {
+                return false
+            }
+            if (ApplicationLifecycleObserver.isInBackground()) {
+                return true
+            }
+        }
+        return false
     }
 
     // Sends the ad action to the server as a TaskReportDotRequest; failures are ignored.
